When the host hands the barrage popup a refreshed list, the pack the user picked loses its highlight, because the selected mark lives only on the old entries. The host has to restore it itself, and a long list gives no help in finding the pick again.

Let a host opt in to having the pick survive a list refresh, and to having the popup open with it in view. A pick that was cancelled, cleared, used up by one unit or missing from the new list must not come back. Hosts that do not opt in see no change.

The selection exists only as a flag on each `LivePackData`. A tap runs `clearSelection` and then `data.setSelected(true)`, and `selectBarrage` does the same with its match. Neither of them records which pack was chosen anywhere in the provider itself, so the answer to "what is picked" is spread over the entries and disappears with them.

`setBarrages` is where that hurts. It assigns the incoming list to the field by reference and passes the same list to the adapter if there is one. If the host has loaded fresh data, the entries are new objects, and nothing in the method carries the old mark across. The user sees the highlight vanish although they have cancelled nothing.

Take a list with ids a, b and c where the user taps b, followed by a refresh that delivers new entries a, b and d. Under the present lines, b arrives with whatever flag the host gave it, which for freshly loaded data is probably unselected. With the new behaviour switched on, the provider remembers "b", finds it at index 1 of the new list, flags it and sets the others to unselected.

So the provider needs a memory of its own, and the article id is the natural key. Object identity is useless across a reload, and a position is no better: if the refresh puts a new pack in front, index 1 suddenly means another pack. The id is also what `removeBarrage` and `selectBarrage` already take from callers, so I introduce no new notion of sameness. I keep it in `selectedArticleId`, with null meaning there is no pick.

I could copy the flag from the old list to the new one inside `setBarrages` by reading it off the old entries. I prefer the remembered id. The host may hand over the same list instance after refilling it, and by then the old entries are gone, so there is nothing left to read. An id held outside the list works for both ways of refreshing.

The behaviour is an option, off by default, through `setKeepSelection`. `LiveChatFragment` already calls `setBarrages`, `clearSelection` and `selectBarrage` on its own schedule, and it may count on a new list arriving without a mark. With the option off, `setBarrages` merely drops the remembered id and leaves the entries' flags as they were delivered. Picks are still recorded while it is off, so switching it on after a tap works as long as no list has been set in between.

The pick has to be forgotten in every place where it stops being valid, and `clearSelection` covers most of them. I reset the id at the very top, ahead of the early return for a null or empty list; otherwise a clear on an empty list would leave the id behind and the next refresh would bring the highlight back. Both selection paths call `clearSelection` first, so they must store the new id after that call, next to `setSelected(true)`.

`removeBarrage` is the case that is easiest to miss. When an entry has more than one unit left, the method deliberately sets it to unselected and keeps it. The remaining list then goes through `setBarrages`, which would now find the remembered id and flag the entry again. With b picked and a count of 3, consuming one would leave b highlighted with the option on, contrary to what that branch intends. I therefore drop the id as soon as the consumed entry matches it.

The comparison there is `articleId.equals(selectedArticleId)`, placed inside the branch where the entry's own id has already equalled `articleId`, so `articleId` cannot be null at that point. Consuming a different pack leaves the memory alone: with b picked and a consumed, b is still remembered and is flagged once more when the list is set again, which is the state it was in already.

If the new list lacks the pick, I forget it and leave the incoming flags untouched. For b picked and a refresh to a and d, nothing is highlighted by the provider, and a later list that contains b again does not light it up. Keeping the id for a possible return is tempting, but a pack that reappears after being used up is a new pack from the user's point of view. A null list takes the same route, since the lookup returns -1 for it.

Order matters within `setBarrages`. The flags have to be right before `adapter.setNewData` runs, because that is when an open popup rebinds its rows. Restoring afterwards would need a second refresh. The lookup skips null entries instead of failing on them, and it takes the first match if two entries share an id, so at most one entry ends up flagged once a pick is restored.

I do not call the listener on a restore. `onItemSelected` reports that someone picked something, and here nobody did; the host still holds the pick it was told about earlier. Calling it on each refresh could trigger whatever the host does on a real pick, and that would be hard to explain. The `setKeepSelection` comment says so, since a host author might otherwise expect a callback.

Opening the popup is the second half. `show` creates a new `BarrageListAdapter` each time, and the list most likely starts at its first row, so a pick far down would be flagged but out of sight. With the option on I ask the recycler view to scroll to the pick, and I skip that for index 0 and for no pick. This treats the list index as the adapter position, which holds as long as `BarrageListAdapter` adds no header row; that still has to be checked.

A test should pin down both sides of the switch. With it off, setting fresh entries after picking b leaves their flags as delivered. With it on, b is flagged and everything else is not, the listener gets no extra call, and the flag is gone after a cancel followed by a refresh. The count case deserves its own test: pick b with a count of 3, consume one, and b has to stay unselected. A last one drops b from one refresh, returns it in the next, and expects no highlight.

@@ -47,6 +47,17 @@
     private List<LivePackData> barrages = new ArrayList<>();
 
     /**
+     * Article id of the current pick, or null when nothing is picked. The selection flags live on
+     * the entries and vanish with them, so this is what lets a pick outlive a list refresh.
+     */
+    private String selectedArticleId;
+
+    /**
+     * Whether `setBarrages` carries the pick over to the new list; off by default.
+     */
+    private boolean keepSelection = false;
+
+    /**
      * Notified of picks and cancels; may be null, and every call site checks before calling it.
      */
     private OnItemSelectListener listener;
@@ -70,6 +81,7 @@
             listener.onItemSelected(data);
         clearSelection();
         data.setSelected(true);
+        selectedArticleId = data.getArticleId();
         adapter.notifyDataSetChanged();
         dismiss();
     }
@@ -156,6 +168,11 @@
 
             for (LivePackData item : barrages) {
                 if (item.getArticleId().equals(articleId)) {
+                    // A consumed pick is over. The list goes through `setBarrages` again below,
+                    // which would otherwise flag the entry once more.
+                    if (articleId.equals(selectedArticleId)) {
+                        selectedArticleId = null;
+                    }
                     if (item.getCount() > 1) {
                         //如果还有不止一个，不删除，减一
                         item.setSelected(false);
@@ -187,9 +204,11 @@
 
 
     /**
-     * Only resets the flags; callers must notify the adapter themselves to redraw.
+     * Resets the flags and forgets the current pick, so a later list refresh does not bring it
+     * back. Callers must notify the adapter themselves to redraw.
      */
     public void clearSelection() {
+        selectedArticleId = null;
 
         if (barrages == null || barrages.isEmpty())
             return;
@@ -230,6 +249,7 @@
                 // whatever flags were touched during the callback.
                 clearSelection();
                 selectedItem.setSelected(true);
+                selectedArticleId = selectedItem.getArticleId();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -243,7 +263,8 @@
 
     /**
      * Stores the caller's list by reference and, if `show` already made an adapter, hands it the
-     * same list.
+     * same list. With `setKeepSelection(true)` the current pick is flagged in the new list first,
+     * so the adapter binds it as selected right away.
      */
     public void setBarrages(List<LivePackData> barrages) {
         if (this.barrages == null)
@@ -251,9 +272,61 @@
 
         this.barrages = barrages;
 
+        if (keepSelection) {
+            restoreSelection();
+        } else {
+            selectedArticleId = null;
+        }
+
         if (adapter != null) {
             adapter.setNewData(barrages);
         }
+    }
+
+    /**
+     * When on, the current pick survives `setBarrages` as long as the new list still has an entry
+     * with its article id, and `show` opens with that entry in view. The listener is not called
+     * for a pick that is carried over. Takes effect with the next `setBarrages` or `show`.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Flags the remembered pick in the current list and unflags every other entry. If the pick is
+     * no longer in the list it is forgotten, and the flags stay as the caller delivered them.
+     */
+    private void restoreSelection() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            selectedArticleId = null;
+            return;
+        }
+        int size = barrages.size();
+        for (int i = 0; i < size; i++) {
+            LivePackData barrage = barrages.get(i);
+            if (barrage == null) {
+                continue;
+            }
+            barrage.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the remembered article id, or -1 when nothing is
+     * picked or the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (selectedArticleId == null || barrages == null)
+            return -1;
+        int size = barrages.size();
+        for (int i = 0; i < size; i++) {
+            LivePackData barrage = barrages.get(i);
+            if (barrage != null && selectedArticleId.equals(barrage.getArticleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -294,6 +367,13 @@
             // The adapter created here is the one that `setBarrages`, `removeBarrage` and
             // `selectBarrage` later refresh.
             recyclerView.setAdapter(adapter = new BarrageListAdapter(barrages));
+            if (keepSelection) {
+                // A pick further down a long list would otherwise be flagged but out of sight.
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition > 0) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
+            }
             adapter.setOnItemClickListener(this::onItemClick);
             tvCancel.setOnClickListener(this::onCancelClick);
 
